A back-navigation click listener for the identity confirmation or new password screen can only be built by passing an untyped target and a bare integer. A wrong number compiles, and the screen then crashes when the user taps. Make it possible to get the right back listener for either screen from its fragment alone, with a wrong pairing impossible to write. Existing construction must keep working unchanged.

The constructor takes its target as a plain Object and its type as an int, and stores both without comparing them. The header comment admits the consequence: each type needs a target of the class its case casts to, and a mismatch surfaces as a ClassCastException only once the click arrives. Nothing in the signature helps the author of a screen, who has to know that 0 belongs to one fragment and 11 to another. The two screens that navigate back do exactly this today: ConfirmIdentityFragment passes itself with 0, and NewPasswordFragment passes itself with 11.

For these two types the fragment's class already determines the number, so asking for both is redundant. I want two static overloads named backFrom, one per fragment class, each supplying its own number to the existing constructor. The compiler then picks the type from the argument. Checking the pair inside the constructor would be the other obvious route, but that still waits until the screen runs, and it would make construction throw where it succeeds now. Overloads move the check to compile time and leave the constructor as it is, so every present call gets the same object as before.

Take a NewPasswordFragment paired by mistake with 0. Today new ClickDispatcher(fragment, 0) compiles and builds, and the tap fails with ClassCastException. A slip to 1 is just as quiet at first, because 1 falls among the other values that hand the target to a static method of an unrelated class. With backFrom(fragment) there is no number to get wrong: the same fragment yields a listener whose type is 11, and a ConfirmIdentityFragment yields one whose type is 0. An argument declared only as Fragment matches neither overload and does not compile, which is the outcome I am after.

I leave type 12 and the remaining values to the constructor. They do not navigate back, and since every other value shares one route, no single number stands out as the one to fix for them. The header comment has to change with this, because its warning about mismatched pairs should now be tied to the constructor and should point to the safer way in. The documentation on the new password overload should also say that its click logs an analytics event and hides the keyboard before going back, since a name about going back does not suggest that.

A test should pin down that each overload returns a listener with the expected type, 0 or 11, and with target being the very fragment passed in. Both fields are public, so that probably needs no click at all. I would keep the constructor covered too, checking that an explicit target and type are still stored as given. Moving the two fragments over to the new methods can follow separately, as their current calls stay valid.

@@ -1,8 +1,9 @@
 /*
  * Routes one click to one of several handlers, chosen by an integer type fixed at construction, so
  * a single listener class can serve several screens. Each type must be paired with a target of the
- * class its case casts to; a mismatched pair is not caught when the listener is built and fails
- * with ClassCastException only when the click arrives. Types 0 and 11 navigate back through the
+ * class its case casts to; the constructor does not catch a mismatched pair, which then fails with
+ * ClassCastException only when the click arrives. The backFrom methods take the fragment alone and
+ * set the type themselves, so their pairs always match. Types 0 and 11 navigate back through the
  * fragment presenter's router, 11 first logging an analytics event and hiding the keyboard, while
  * 12 and every other value pass the target and the clicked view to a static method on the target's
  * class.
@@ -101,6 +102,27 @@
     this.target = target;
   }
 
+  /**
+   * Create a listener that navigates back from the identity confirmation screen.
+   *
+   * @param fragment The fragment whose presenter's router goes back
+   * @return A listener of type 0 targeting the fragment
+   */
+  public static ClickDispatcher backFrom(final ConfirmIdentityFragment fragment) {
+    return new ClickDispatcher(fragment, 0);
+  }
+
+  /**
+   * Create a listener that navigates back from the new password screen. Each click first logs an
+   * analytics event and hides the keyboard.
+   *
+   * @param fragment The fragment whose presenter's router goes back
+   * @return A listener of type 11 targeting the fragment
+   */
+  public static ClickDispatcher backFrom(final NewPasswordFragment fragment) {
+    return new ClickDispatcher(fragment, 11);
+  }
+
   @Override
   public final void onClick(final View view) {
     // Each case must end in break; a missing one would fall through and cast the same target to
